LabelView only honours its XML attributes in the two-argument constructor. Created in code, it gets a zero text size, zero colours and zero backgrounds. Created through the style-attribute constructor, its XML attributes and theme style are ignored entirely. Every constructor should apply the same defaults and attributes.

Right now the attribute reading lives only in the `LabelView(Context, AttributeSet)` constructor. The one-argument constructor just creates a bare `LabelConfig` and sets `count=3`, and its own comment admits the config keeps all-zero values. That means a label size of 0px, text colours of 0 (fully transparent), and background resource 0. So `new LabelView(activity)` followed by `setDataString(...)` builds the right entities but probably draws invisible labels. The three-argument constructor does the same thing and also throws away its `attrs` and `defStyleAttr`. A subclass or inflater that goes through it loses `label_model`, `label_count` and every colour. For example, `label_model=1` and `label_count=4` there still give show mode with `count` 3.

I want the usual Android pattern here. The shorter constructors delegate with `this(context, null)` and `this(context, attrs, 0)`. The full constructor does the work once and calls `obtainStyledAttributes(attrs, R.styleable.LabelView, defStyleAttr, 0)`. That overload accepts a null `AttributeSet`, so the code path is the same and it simply yields the declared defaults: count 3, model 0, an 11dp text size through `Utils.dp2px`, and the label colour resources. I could instead copy the attribute block into the other constructors or pull it into a helper. Both would still leave three entry points that can drift apart, whereas delegation leaves exactly one body. `LinearLayout`'s own two-argument constructor passes 0 as the style attribute, so routing the two-argument path through `super(context, attrs, 0)` keeps its behaviour identical.

The body of the old two-argument constructor becomes the three-argument one unchanged, apart from the header, the `super` call and the extra style arguments. The old three-argument constructor goes away. The misleading comment about all-zero values gets replaced with one saying that without attributes the declared defaults apply. `typedArray.recycle()` still runs before `init`, and `init` keeps reading only fields, so the mode still cannot change after construction.

For callers, XML inflation gets exactly what it gets today. Code that does `new LabelView(activity)` keeps model 0 and count 3, so `getLabelEntities().size()` after `setDataString` is unchanged. Its `getLabelConfig()` now reports a text size of `Utils.dp2px(context,11)` and non-zero colours instead of zeros. A test should pin that down, and also check that the three-argument constructor honours a `label_model` given in attributes.

@@ -38,18 +38,17 @@
     private LabelAdapter labelAdapter;
     private LabelConfig labelConfig;
     public LabelView(Context context) {
-        super(context);
-        labelConfig=new LabelConfig();
-        // Without attributes, model stays 0 (LABEL_SHOW) and the LabelConfig keeps all-zero
-        // values.
-        count=3;
-        init(context);
-
+        // Without attributes every value falls back to the defaults read below, so model is 0
+        // (LABEL_SHOW), count is 3 and the LabelConfig gets the default size, colours and drawables.
+        this(context, null);
     }
     public LabelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+    public LabelView(Context context, AttributeSet attrs,int defStyleAttr) {
+        super(context, attrs,defStyleAttr);
         labelConfig=new LabelConfig();
-        TypedArray typedArray= context.obtainStyledAttributes(attrs, R.styleable.LabelView);
+        TypedArray typedArray= context.obtainStyledAttributes(attrs, R.styleable.LabelView,defStyleAttr,0);
         // The count is both the grid's column count and, through init, the adapter's maxShow.
         count=typedArray.getInteger(R.styleable.LabelView_label_count,3);
         model=typedArray.getInteger(R.styleable.LabelView_label_model,0);
@@ -70,12 +69,6 @@
         // Recycled after every attribute has been copied out, and before init, which needs only
         // the fields.
         typedArray.recycle();
-        init(context);
-    }
-    public LabelView(Context context, AttributeSet attrs,int defStyleAttr) {
-        super(context, attrs,defStyleAttr);
-        labelConfig=new LabelConfig();
-        count=3;
         init(context);
     }
     private void init(Context context){
